When a scrolled child grows, the scroll position stays where it was, even if it was resting at the very end. For a log, a chat or any content that is appended to, each addition therefore pushes the newest part out of sight. Please add an opt-in setting, off by default, that keeps the position at the end when it was at the end before the size change. Content that still fits counts as being at the end. A position elsewhere must be left alone, and with the setting off everything must behave as today.

The measuring pass stores the new overflow in viewportSize and then touches maxOffset under one condition only: if maxOffset.g() is greater than range, it is set to range. Judging from that clamp, maxOffset is what acts as the scroll position, with the overflow as its upper limit. The clamp protects a shrinking child and does nothing for a growing one, so a position at the end silently stops being at the end as soon as content is appended.

Numbers make it plain. Say the overflow is 700 and maxOffset is also 700, so the view rests at the end. The child grows by 60 and the overflow becomes 760. Today the test 700 > 760 is false, nothing is written, and the position stays 60 short of the end. With the setting on, the pass sees that 700 equals the previous overflow and moves maxOffset to 760. A reader at 300 stays at 300 in both cases, because 300 is neither the previous overflow nor above the new one.

The decision needs one fact the pass currently throws away, namely the overflow before this measurement. By the time maxOffset is examined, viewportSize already holds the new value. The old value is sitting in the state, though, so I can read it just before overwriting it. I prefer that to remembering the last overflow in a field of the policy: state is a public field that can be pointed at another ScrollerState, and a private copy would then describe the wrong one.

Where that read happens matters. maxOffset is read between V.x_2.e and V.x_2.g, with a read observer fetched for the occasion, which probably means the pass should not be registered as a reader of a value it also writes. Reading viewportSize outside that stretch would probably invite exactly that. So the read goes inside the try block, and the write has to follow it there, since it must come after the read. The write to maxOffset already lives in that block, so writing state there is nothing new. The overflow is still stored before maxOffset moves, which keeps the ordering that the comment about DerivedScrollFlag asks for.

I compare for equality rather than using greater-or-equal. After any pass maxOffset is at most the overflow, so equality recognises a position at the end. The looser test would also catch a position above the stored overflow, such as a starting offset of 300 against a stored overflow of 0, and throw it to the end. With equality that 300 is kept as long as the new overflow allows it. I leave out any tolerance: a position of 699 against 700 counts as having scrolled away.

Content that fits has an overflow of 0 and a position of 0, so it counts as being at the end, and a short log starts following once it outgrows its space. The same rule applies on the first pass, so what happens there depends on the value viewportSize starts with. If that is 0, a new view with the setting on opens at the end; I still have to check it in ScrollerState. A position lowered by the clamp also lands on the end: 300 with a new overflow of 200 becomes 200, and later growth is followed from there.

With the setting off, the result is the smaller of the offset and the overflow, written only when it differs from the current offset. That is precisely the old condition: 900 against 700 becomes 700, 300 stays 300 without a write. The flag defaults to false as a plain public field beside vertical and state, so existing setup code should need no change. The class comment describes maxOffset as only ever being lowered, so it has to mention the new case.

Tests should pin the growth from 700 to 760 with the setting on and off, the untouched 300, the step from 0 to a positive overflow, and a shrink from 700 to 600, where a position of 700 ends at 600 either way. One more should check that a pass with unchanged sizes leaves maxOffset unwritten.

@@ -2,7 +2,8 @@
  * Layout policy that lets its child grow without limit along the scrolled axis, then fits the
  * child into the constraints and records the overflow in the ScrollerState. e measures the child,
  * caps its width and height at the constraints and writes the overflow to viewportSize. It then
- * lowers maxOffset to the overflow if it is higher, writes the visible size to currentOffset and
+ * lowers maxOffset to the overflow if it is higher, or moves it to the overflow if followEnd is set
+ * and it rested at the previous overflow. Last it writes the visible size to currentOffset and
  * returns a layout placed through R0_2.
  */
 package ui.scroll;
@@ -16,6 +17,11 @@
     
     public boolean vertical;
     public ScrollerState state;
+    /**
+     * When set, a maxOffset that rests at the end of the content stays at the end while the
+     * overflow changes. Content that fits counts as resting at the end. Off by default.
+     */
+    public boolean followEnd;
     
     /**
      * c and f pass i through when vertical and Integer.MAX_VALUE otherwise; d and h do the
@@ -63,9 +69,6 @@
         ScrollerState state = this.state;
         L.g0_2 viewportSize = state.viewportSize;
         L.g0_2 maxOffset = state.maxOffset;
-        // The overflow is stored first, so DerivedScrollFlag compares maxOffset against this
-        // pass's value.
-        viewportSize.h(range);
         V.j_2 snapshot = V.x_2.d();
         Function1 readObserver;
         if (snapshot != null) {
@@ -75,10 +78,15 @@
         }
         V.j_2 previous = V.x_2.e(snapshot);
         try {
-            // The clamp only lowers: with an overflow of 700, a maxOffset of 900 becomes 700 and
-            // 300 stays 300, so a shrinking child cannot leave maxOffset above the new overflow.
-            if (maxOffset.g() > range) {
-                maxOffset.h(range);
+            // The previous overflow has to be read before this pass replaces it.
+            int previousRange = viewportSize.g();
+            // The overflow is stored before maxOffset moves, so DerivedScrollFlag compares
+            // maxOffset against this pass's value.
+            viewportSize.h(range);
+            int offset = maxOffset.g();
+            int settledOffset = settleOffset(offset, previousRange, range);
+            if (settledOffset != offset) {
+                maxOffset.h(settledOffset);
             }
         } finally {
             // Because this sits in finally, the values taken before the clamp reach V.x_2.g even
@@ -93,6 +101,21 @@
         // The placement block receives the overflow, this policy and the placeable.
         R0_2 r0_2 = new R0_2(range, 2, this, placeable);
         return measureScope.e0(width, height, MapsKt.emptyMap(), r0_2);
+    }
+    
+    /**
+     * Returns the maxOffset that fits the new overflow. With followEnd set, an offset of 700 at a
+     * previous overflow of 700 becomes 760 when the overflow grows to 760.
+     */
+    private int settleOffset(int offset, int previousRange, int range) {
+        // Only an exact match counts as the end, so an offset above the previous overflow is
+        // clamped below instead of being moved to the end.
+        if (this.followEnd && offset == previousRange) {
+            return range;
+        }
+        // The clamp only lowers: with an overflow of 700, an offset of 900 becomes 700 and 300
+        // stays 300, so a shrinking child cannot leave maxOffset above the new overflow.
+        return Math.min(offset, range);
     }
     
     @Override
